On the registration form, a confirmation that does not match the password is only reported when the user submits. If the user then fixes the password instead of the confirmation, the old mismatch error stays on the confirmation field. Users should see the mismatch as soon as what they type can no longer match, and it should disappear once either field is corrected. A half-typed confirmation must not be flagged, and the checks at submission must stay the same.

The mismatch error comes from the fourth check in validateInputs, which belongs to submitting the form, for instance through the Done key that calls attemptRegistration. Until then a typo in the confirmation goes unremarked, and in a masked field the user is unlikely to spot it. The error also sits on confirmPasswordField alone. The platform drops a field's error when that same field is typed into, so correcting passwordField leaves a message on the other field that is no longer true.

I want one small check that runs after every text change in either field. Calling validateInputs from a watcher would be the shortest route, but it stops at the first failure and would put emptiness errors on fields the user has not reached yet. Plain equality is wrong during typing too, because every confirmation is unequal until its last character. The useful question is whether the confirmation can still become the password, which is a startsWith test on the two trimmed values. Trimming has to match the submit check, where " abc " and "abc" count as equal.

Take password "abc". With "ab" in the confirmation, nothing is shown today, and nothing will be shown afterwards, since "abc" starts with "ab". With "abd", today's form stays silent until submission, when the fourth check sets the error; the new check sets the same message as soon as the "d" arrives. If the user then decides the password was the wrong one and changes it to "abd", the message currently remains on the confirmation, whereas the new check finds a match and clears it.

A few cases need care. An empty password gives nothing to compare with, so a confirmation filled in first is not flagged at that point. An empty confirmation is a prefix of anything, so typing the password first raises nothing. Clearing must be narrow: the confirmation may carry an emptiness error from a submit attempt, and editing the password should not wipe that, so I only clear when the current error equals the mismatch text. The error also has to be set again on each keystroke while the mismatch lasts, because the platform would otherwise drop it as the user types on. A short confirmation such as "ab" stays quiet during typing, and the equality check on submit is still what rejects it, so that check stays untouched and its comment only gains a remark about when it runs.

A test should pin down that "ab" against "abc" shows no error, that "abd" against "abc" shows the mismatch text, and that changing either field so the two agree clears it. It should also cover a confirmation typed before any password, and an emptiness error on the confirmation that survives an edit to the password. Submitting "ab" against "abc" should still fail with the mismatch message.

@@ -22,7 +22,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Runs on every change to either password field. A confirmation that is still a prefix of the
+     * password may yet match, so only one that has diverged is flagged. Other errors on the
+     * confirmation field are left alone.
+     */
+    private void updateMismatchError()
+    {
+        String password = passwordField.getText().toString().trim();
+        String confirmationPassword = confirmPasswordField.getText().toString().trim();
+        String mismatchMessage = getString(R.string.confirm_password_validation);
+
+        if(!TextUtils.isEmpty(password) && !password.startsWith(confirmationPassword))
+            confirmPasswordField.setError(mismatchMessage);
+        else if(TextUtils.equals(mismatchMessage, confirmPasswordField.getError()))
+            confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Runs on submit; updateMismatchError covers the time while the user is typing.
      * Checks run in order and stop at the first failure, which puts an error on that one field.
      * For example, username "bob", password "abc" and confirmation "abd" pass the three emptiness
      * checks, then the fourth check sets the mismatch error on the confirmation field. Values are
@@ -246,6 +266,24 @@
             }
         });
 
+
+        // Editing either field can cause or resolve a mismatch, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        passwordField.addTextChangedListener(mismatchWatcher);
+        confirmPasswordField.addTextChangedListener(mismatchWatcher);
 
         confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
